Log lines come back garbled or cut short. Both the scan and the read-back turn every byte into one character, so a UTF-8 log line such as "café" is shown as "cafÃ©". The two paths also disagree on where a line ends. The scan splits only at '\n', while the read-back also stops at a lone '\r'. A line with a stray carriage return in the middle is indexed whole but read back truncated.

A line read back at its offset should be exactly the text the scan handed to processLine. It should be decoded as UTF-8, with the same line boundaries in both paths.

Indexer has two independent ways of turning bytes into a line of text. scanLog reads each file through a BufferedInputStream, appends `(char)c` for every byte to a StringBuilder, and splits only on '\n'. Before handing the text to processLine, it drops one trailing '\r'. readLineAtOffset seeks a RandomAccessFile to the line's position and calls its readLine. That method widens each byte into a char the same way, but it ends a line at '\n', at "\r\n", or at a lone '\r'.

The first problem is shared by both paths: neither decodes anything. Every byte becomes the char with the same low eight bits, which amounts to reading the file as ISO-8859-1. Log files today are almost always UTF-8, so any non-ASCII text in a message is mangled. Take "café\n", which is the bytes 63 61 66 C3 A9 0A. The scan passes "cafÃ©" to processLine and readLineAtOffset returns "cafÃ©". The offset of the next line is 6, correctly, because offsets count bytes and not chars.

The second problem is a real inconsistency between the two paths. Take "a\rb\n" at offset 0. The scan sees one line, "a\rb", records offset 0 for it, and sets the next line's offset to 4. readLineAtOffset(0) returns just "a", because RandomAccessFile.readLine treats the bare '\r' as a terminator. A subclass that indexes a message during the scan then shows a different, shorter message when it reads it back. That is how SyncIndexer works: it fills its messages array with readLineAtOffset over the offsets it collected. Offsets stay right in this case, since the scan is the only thing that computes them, but the text is wrong.

Both problems have one cause. There is no single definition of what a line is, so I want both paths to share one. Each path should collect the raw bytes of a line up to, but not including, the '\n'. Both then hand those bytes to one small static helper. The helper drops a trailing '\r' and decodes the rest with StandardCharsets.UTF_8. Offsets must keep counting bytes, and that falls out naturally: the scan still increments offset once per byte read, and decoding happens only after the line's bytes are complete.

An obvious alternative is to wrap the input in an InputStreamReader with UTF-8 and keep the StringBuilder. That breaks offsets. A reader yields chars, not bytes, so the byte position of each line would be lost, and RandomAccessFile.seek needs byte positions. Another alternative is to keep readLine and re-encode its result with getBytes(ISO_8859_1) before decoding as UTF-8. That would fix the characters, but it keeps readLine's '\r' handling, so the truncation stays. Reading the bytes by hand in both places and decoding in one helper fixes both problems.

For the buffer I use a plain byte array that starts at 256 bytes and doubles through Arrays.copyOf when full, plus a separate length. Arrays is already imported. The only new import is java.nio.charset.StandardCharsets. ByteArrayOutputStream would also work, but it cannot look at its last byte without copying, and I need to check the last byte for '\r'. A raw array with a length lets the helper do that check and decode with `new String(bytes, 0, length, UTF_8)` without an extra copy.

The scan's loop keeps its shape. The condition `c != -1 || line.length() > 0` becomes `c != -1 || length > 0`, so a last line with no trailing '\n' is still delivered once EOF is reached. A file ending in '\n' still stops without an empty extra line. Resetting with `line.setLength(0)` becomes `length = 0`. The interrupt check, the LogLineParser probe that decides whether a file is a log, processLine, and the offset bookkeeping all stay exactly where they are. They now receive the decoded text instead of the widened one. Log line detection should be unaffected, because the parts a parser looks for in a log line, such as timestamps and levels, are ASCII and decode the same way under both schemes.

readLineAtOffset keeps its file lookup through _starts and its seek. After the seek, it reads one byte first. If that byte is -1, it returns null, which is what RandomAccessFile.readLine does at end of file, so a caller probing past the end gets the same answer as today. Otherwise it reads until '\n' or EOF and passes the bytes through the same helper. The method stays synchronized because it moves the shared file pointer. RandomAccessFile.read() goes to the file for each byte, but readLine does exactly the same internally, so read-back costs no more than it does now.

Some edge cases follow. A line whose last byte before '\n' is '\r' loses it in both paths, as the scan already did. A '\r' anywhere else is kept in both. Bytes that are not valid UTF-8 do not throw: the String constructor replaces them with U+FFFD. A log written in Latin-1 would therefore show replacement characters where it used to show the right accented letters by accident. I accept this, because UTF-8 is the common case and the old behaviour was wrong for it. An empty line becomes an empty string in both paths. A multi-byte character is never split at a buffer boundary, because the line is decoded only once it is complete.

The class comment has to say what a line now means, so I extend it. A reader should know that lines end at '\n' with a preceding '\r' dropped, and are decoded as UTF-8 in both the scan and the read-back. I also give readLineAtOffset a short comment saying it returns null past the end of a file. Nothing else about the class's contract changes. processLine still gets an int byte offset, and readLineAtOffset still takes that offset and returns a String.

A test should write a file containing "café\n", then "a\rb\r\n", then a final "last" with no newline. It should record every text and offset that processLine receives, and assert that the offsets are 0, 6 and 11. The texts should be "café", "a\rb" and "last". For each offset, readLineAtOffset should return exactly the same string, and an offset at the file's length should return null. A second file in the same test would confirm that the per-file lookup through _starts still lands on the right reader after decoding moves into the shared helper.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -13,7 +14,9 @@
  * Scans one or more log files, in the order given, on a worker thread and hands each line to
  * processLine with its offset: the line's byte position within all the files joined. The index
  * a subclass builds holds offsets only, and readLineAtOffset reads a line back from its own
- * handles, so reading never disturbs a scan.
+ * handles, so reading never disturbs a scan. A line ends at '\n', a '\r' just before it is
+ * dropped, and its bytes are decoded as UTF-8; the scan and readLineAtOffset share this rule, so
+ * a line read back is exactly the text processLine was given.
  */
 abstract class Indexer implements Runnable
 {
@@ -82,23 +85,24 @@
 			_starts[i] = offset;
 			boolean isLog = false;
 			try (InputStream in = new BufferedInputStream(new FileInputStream(_logFiles[i]))) {
-				StringBuilder line = new StringBuilder();
+				byte[] line = new byte[256];
+				int length = 0;
 				int lineOffset = offset;
-				for (int c = in.read(); c != -1 || line.length() > 0; c = in.read()) {
+				for (int c = in.read(); c != -1 || length > 0; c = in.read()) {
 					if (c != -1) {
 						++offset;
 						if (c != '\n') {
-							line.append((char)c);
+							if (length == line.length) {
+								line = Arrays.copyOf(line, length * 2);
+							}
+							line[length++] = (byte)c;
 							continue;
 						}
 					}
 					if (Thread.interrupted()) {
 						throw new InterruptedException();
 					}
-					if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
-						line.setLength(line.length() - 1);
-					}
-					String text = line.toString();
+					String text = decodeLine(line, length);
 					if (!isLog) {
 						try {
 							checker.parse(text);
@@ -109,7 +113,7 @@
 					if (!processLine(text, lineOffset)) {
 						return;
 					}
-					line.setLength(0);
+					length = 0;
 					lineOffset = offset;
 				}
 			}
@@ -126,14 +130,44 @@
 	protected abstract boolean processLine(String line, int lineOffset);
 
 
+	/**
+	 * Reads back the line that the scan gave processLine at this offset, or null past the end of
+	 * a file.
+	 */
 	synchronized String readLineAtOffset(int offset) throws IOException
 	{
 		int i = 0;
 		while (i + 1 < _starts.length && _starts[i + 1] <= offset) {
 			++i;
 		}
-		_readers[i].seek(offset - _starts[i]);
-		return _readers[i].readLine();
+		RandomAccessFile reader = _readers[i];
+		reader.seek(offset - _starts[i]);
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+		byte[] line = new byte[256];
+		int length = 0;
+		for (; c != -1 && c != '\n'; c = reader.read()) {
+			if (length == line.length) {
+				line = Arrays.copyOf(line, length * 2);
+			}
+			line[length++] = (byte)c;
+		}
+		return decodeLine(line, length);
+	}
+
+
+	/**
+	 * Turns the bytes of one line, without its '\n', into text: a trailing '\r' is dropped and
+	 * the rest is decoded as UTF-8.
+	 */
+	private static String decodeLine(byte[] line, int length)
+	{
+		if (length > 0 && line[length - 1] == '\r') {
+			--length;
+		}
+		return new String(line, 0, length, StandardCharsets.UTF_8);
 	}
 
 
